When the preferences file is missing, startup falls back on the backup copy or an older preferences file. If those settings are read but cannot be written back, startup treats the recovery as failed and puts the initial settings on top of them, so the user loses their own choices. If the write succeeds, the new file also receives every soft default as if the user had set it, so later changes to the defaults never take effect. Recovered settings should stay in use when writing fails, with the failed write reported, and only they should be saved.

Startup has three ways to fill the user settings. It loads the preferences file if it exists, otherwise the backup file, otherwise whatever the legacy migration finds. The second and third do two things in a row: load a file straight into userSettings, then call storeFile to write the result to the proper place. Both steps throw IOException, and both sit in the same try block, so the handler cannot tell a file that could not be read from a file that was read perfectly well but could not be written back.

That matters because of what the handler does. In the constructor the catch calls loadInitialDefaults on userSettings, and that method sets every initial key whether or not a value is already there. After a good read and a failed write, the recovered values are in memory and are then replaced wherever the initial settings use the same key. The message that follows says that reading failed, which is wrong as well.

Take a backup with prineto.mode=false, and suppose the initial settings contain prineto.mode=true. If the directory is read-only at that moment, the load puts false in place, storeFile throws, the handler runs and the session continues with true. With recovery separated from writing, the load puts false in place, the failed write is reported, and the session continues with false.

It can also become permanent. The next store that works takes what userSettings holds by then, including the wrong value. The client does check whether the preferences file exists and does store a cname extension setting, so a store soon after such a startup is probably common and not a rare coincidence.

The legacy branches have the same flaw in a different form. There a failed write skips the return of true, so the migration goes on as though the old file had been useless. On Windows 9x the shared file can then be loaded over the personal one, and if nothing else succeeds the constructor loads the initial settings on top. A user whose old file was read without trouble ends up with a mixture.

The second fault shows up when the write does succeed. userSettings is constructed with sessionSoft as its defaults, which in turn has customSoft and internalSoft behind it. storeFile walks src.propertyNames(), and for a Properties object that enumeration includes the names found in the defaults. When the source is userSettings itself, as it is in all three recovery calls, every soft default known at that point is written out as a user setting.

Say the backup holds only prineto.video.video_device_index=2 and the soft defaults define prineto.video.advanced_rendering=false. Today the rebuilt file contains both. If a later version changes that default to true, this user stays on false, because the user layer is consulted before the soft ones. Enumerating with keys() gives just the device index, so the file contains one setting and the new default reaches the user.

I want one method that performs a recovery from a given file, used by the backup case and both legacy cases. It throws only when the source cannot be read, and it handles a write failure itself by printing a message that names both files. The existing callers then keep their handlers, which finally mean what their texts say: the old file could not be migrated, or the preferences could not be read. The constructor's fallback to the initial settings stays right for that case.

A smaller alternative is to wrap each storeFile call in its own try block where it stands. That repeats the same handler three times and still leaves the loads going directly into userSettings. If a legacy file fails halfway through reading, the entries parsed so far remain there and mix with whatever is loaded next. Reading into a separate Properties object first and copying only after the load completes removes that at almost no cost, so I prefer it.

For the defaults I could rely on that separate object, since it has no defaults behind it and propertyNames() would then be harmless. But storeFile would keep the trap for the next caller that hands it a layered object. I would rather have the copying itself take only what the source holds directly. The pending changes and the single new setting are plain Properties objects without defaults, so the normal stores write exactly the same keys as before.

The copy loop with its PocketPC distinction between put and setProperty already exists in loadInitialDefaults and in storeFile. Recovery needs it a third time, so one shared method is the sensible form. For the initial settings nothing changes: they are loaded into a fresh Properties object, where keys() and propertyNames() give the same names. A short comment on userSettings should warn about the difference, because the declaration alone does not make it obvious.

Tolerating a failed write is only acceptable if the settings still reach the disk eventually. After updating from its source, storeFile goes on to the keys of userSettings and adds those that the file lacks. With no preferences file present, that covers every recovered setting, so the next successful store or flush completes the recovery. It deserves a sentence in the documentation of storeFile, since recovery now depends on it. If no store happens, the next start tries again from the same source, which should still be there after a failed write; that is worth checking for the backup.

There are limits. Files that already contain copied defaults stay as they are, because nothing distinguishes a copied default from a value the user chose, and guessing would risk deleting real choices. An unreadable preferences file is handled as today. What people will notice is a new error text for a failed write during recovery, a migration that counts as successful once the old file has been read, and a rebuilt file that is shorter than before.

A test should pin down four things, probably with a temporary user directory and a fresh class load for each case, as the store is a singleton. A backup with one setting must produce a preferences file with that setting and no soft defaults. A backup that conflicts with an initial setting, in a directory that refuses writes, must leave the backup's value in effect. The same must hold for a legacy file. Finally, a start with no files at all must still give the initial settings, and a store after a refused write must save the recovered ones.

@@ -58,6 +58,9 @@
     private final Properties internalSoft = new Properties();
     private final Properties customSoft = new Properties(internalSoft);
     private final Properties sessionSoft = new Properties(customSoft);
+    // The user's own settings. The soft layers are its defaults, so
+    // propertyNames() also lists names that the user never set; keys() gives
+    // only what belongs in the preferences file.
     private final Properties userSettings = new Properties(sessionSoft);
     private final Properties customHard = new Properties(userSettings);
     private final Properties internalHard = new Properties(customHard);
@@ -127,8 +130,7 @@
             if (this.prefsFile.exists()) {
                 loadFile(this.prefsFile, this.userSettings);
             } else if (this.backupFile.exists()) {
-                loadFile(this.backupFile, this.userSettings);
-                storeFile(this.prefsFile, this.userSettings);
+                recoverPrefs(this.backupFile);
             } else {
                 // try migrating legacy settings files
                 if (!migrateLegacyPrefs()) {
@@ -136,6 +138,8 @@
                 }
             }
         } catch (IOException ie) {
+            // Only an unreadable file ends up here, a failed write of
+            // recovered settings does not.
             loadInitialDefaults(this.userSettings);
             System.err.println("Error reading preferences from '" +
                     this.prefsFile +
@@ -234,8 +238,7 @@
                 "pref" + userName + ".properties");
         if (legacyPrefs.exists()) {
             try {
-                loadFile(legacyPrefs, this.userSettings);
-                storeFile(this.prefsFile, this.userSettings);
+                recoverPrefs(legacyPrefs);
                 return true;
             } catch (IOException e) {
                 System.err.println("Error migrating from old preferences file '" +
@@ -250,8 +253,7 @@
                     PreferenceStore.propsName);
             if (genericProps.exists()) {
                 try {
-                    loadFile(genericProps, this.userSettings);
-                    storeFile(this.prefsFile, this.userSettings);
+                    recoverPrefs(genericProps);
                     return true;
                 } catch (IOException ioe) {
                     System.err.println("Error migrating from anonymous preferences file '" +
@@ -272,21 +274,58 @@
             initialProps.load(is);
             is.close();
 
-            // Pick property defaults from the property file.
-            Enumeration en = initialProps.propertyNames();
-
-            while (en.hasMoreElements()) {
-                String k = (String) en.nextElement();
-                if (OS.isPocketPC()) {
-                    userProps.put(k, initialProps.getProperty(k));
-                } else {
-                    userProps.setProperty(k, initialProps.getProperty(k));
-                }
-            }
+            copySettings(initialProps, userProps);
         } catch (Exception e) {
             System.err.println("Error loading internal initial preferences: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Takes over the settings of a backup or legacy preferences file as the
+     * user settings and writes them to the preferences file.
+     *
+     * A failed write is only reported. The settings are in use by then, and
+     * the next successful store writes them.
+     *
+     * @param source File to take the settings from
+     * @throws IOException if the source cannot be read, the user settings are
+     *         then left untouched
+     */
+    private void recoverPrefs(File source) throws IOException {
+        // Read it all before touching the user settings, so that a source
+        // that fails halfway leaves nothing behind.
+        Properties recovered = new Properties();
+        loadFile(source, recovered);
+        copySettings(recovered, this.userSettings);
+
+        try {
+            storeFile(this.prefsFile, recovered);
+        } catch (IOException ioe) {
+            System.err.println("Error storing preferences recovered from '" +
+                    source + "' to '" + this.prefsFile + "': " +
+                    ioe.getMessage());
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the settings held by one set of properties to another. Settings
+     * that the source only knows from its defaults are not copied.
+     *
+     * @param source Properties to copy from
+     * @param target Properties to copy to
+     */
+    private void copySettings(Properties source, Properties target) {
+        Enumeration en = source.keys();
+        while (en.hasMoreElements()) {
+            String k = (String) en.nextElement();
+            if (OS.isPocketPC()) {
+                target.put(k, source.getProperty(k));
+            } else {
+                target.setProperty(k, source.getProperty(k));
+            }
+        }
     }
 
     public boolean prefsFileExists() {
@@ -537,6 +576,15 @@
         }
     }
 
+    /**
+     * Merges settings into a properties file. Settings in the file that are
+     * not in <code>src</code> are kept, and user settings missing in the file
+     * are added.
+     *
+     * @param dst File to update, created if it does not exist
+     * @param src Settings to write, defaults behind it are left out
+     * @throws IOException if the file cannot be read or written
+     */
     private void storeFile(File dst, Properties src) throws IOException {
         Properties newPrefs = new Properties();
         if (dst.exists()) {
@@ -550,15 +598,7 @@
             return;
         }
         // Update with new settings...
-        Enumeration newKeys = src.propertyNames();
-        while (newKeys.hasMoreElements()) {
-            String key = (String) newKeys.nextElement();
-            if (OS.isPocketPC()) {
-                newPrefs.put(key, src.getProperty(key));
-            } else {
-                newPrefs.setProperty(key, src.getProperty(key));
-            }
-        }
+        copySettings(src, newPrefs);
 
         Enumeration oldProps = this.userSettings.keys();
         while (oldProps.hasMoreElements()) {
